The banner carousel at the top of the category recommendation page keeps advancing every five seconds whether or not anyone can see it. It keeps going while the user is dragging it, so a timed swap can cut into a swipe or land a moment after one. It keeps going after the header has scrolled out of the list. It also keeps going while this category tab is resumed but is not the page in front of the user. The carousel should advance on its own only when it is actually on screen and nobody is touching it. After a manual swipe it should wait a full interval before the next automatic swap.

Today the auto-swap loop depends only on lifecycle. onResume posts mAutoSwapRunnable on mListView after SWAP_TIME_SLICES, and onPause removes it. On each run the runnable removes any pending copy of itself. It advances the pager when mFocusPager is VISIBLE and the adapter has items, then reschedules itself unconditionally. Its own comment says it "keeps polling until onPause stops it". Nothing else in the fragment ever stops or restarts the loop.

That causes three visible problems, all in this carousel. First, onPageScrollStateChanged on the indicator is empty, so the loop knows nothing about the user's finger. Suppose the last swap happened at t = 0 and the user starts a swipe at t = 4.8 s. At t = 5.0 s the runnable calls setCurrentItem(++mFocusIndex) while the drag or settle is still running. Even if the swipe finishes first, the automatic swap comes 0.2 s after the user chose a page. Second, the header is list position 0, but the loop keeps calling setCurrentItem when the user has scrolled down to the tag footer. That moves a pager nobody can see and probably makes FocusImageAdapter bind images for nothing. Third, this fragment is a child of CategoryContentFragment. It is created there through newInstance and swapped by changeTagFragment. If the parent keeps several tabs resumed, as pager-based tab hosts usually do, every recommendation page would run its loop at once. onResume and onPause alone cannot tell them apart.

There is also a smaller flaw in the same condition. The runnable checks mFocusPager's visibility, but displayFocusImg hides and shows mFocusImageRoot, never the pager. So the pager still counts as visible while the whole carousel is GONE because banners have not arrived or were filtered out.

I want one rule: the loop is allowed to run only while the fragment is active for the user and the header is inside the list's viewport. Within a running loop, a turn is skipped while a drag is in progress or the carousel root is hidden. I keep this as three pieces of state next to the carousel fields. mIsSwapActive means resumed, not hidden and user-visible. mIsFocusOnScreen means list position 0 is among the visible rows. mIsFocusDragging is true from SCROLL_STATE_DRAGGING until the pager is idle again. All of them are read by the existing runnable, and mIsSwapActive and mIsFocusOnScreen also by startAutoSwapFocusImage.

The runnable changes in a deliberate way. When the fragment is inactive or the header is off screen, it returns without rescheduling, so the loop truly ends and costs nothing. When the carousel is merely hidden, empty or being dragged, it skips the swap but still reschedules. That keeps the current behaviour where banners arriving later are picked up without anyone restarting the loop. For this reason I don't add a restart to displayFocusImg: the loop is still polling while the root is GONE. The advance condition now also requires mFocusImageRoot to be VISIBLE, so a hidden carousel no longer moves its pager. The wrap logic for mFocusIndex stays exactly as it is.

Since the loop can now end itself, something has to start it again, and every place that flips one of the three conditions back on calls startAutoSwapFocusImage. That method changes too. Today it posts without removing, and relies on the runnable's own stop call to drop extra copies. That was acceptable with one caller. With scroll, drag and visibility callers it would queue duplicates and give uneven timing. The method now returns early unless the fragment is active and the header is on screen. Otherwise it removes any pending copy before posting, so each start means "first swap a full SWAP_TIME_SLICES from now". It also tolerates a null mListView. setUserVisibleHint can be called by a parent pager before this fragment's view exists, and stopAutoSwapFocusImage already guards the same case.

Fragment activity is handled by a small helper that sets mIsSwapActive and then starts or stops the loop. onResume passes getUserVisibleHint() && !isHidden(). I don't use isResumed() there, because whether the resumed state is already set during onResume depends on the support library version. onPause passes false, still before super.onPause as the existing comment requires. I add overrides of setUserVisibleHint and onHiddenChanged. Both run outside the lifecycle callbacks, so they can combine their flag with isResumed() and the other flag. Together they cover a parent that switches tabs with a pager and a parent that switches by hiding and showing. It still has to be checked which mechanism CategoryContentFragment really uses. Overriding both is harmless, because outside a pager the hint is true by default and an unhidden fragment reports isHidden() false.

For the header, I set an OnScrollListener on mListView in initListener. The carousel sits inside mHeaderParent, the first header, so it is at least partly on screen exactly while firstVisibleItem is 0. The listener acts only when that answer changes, which matters because onScroll fires continuously during a fling. It stops the loop when the header leaves and starts it when the header returns. I considered measuring how much of the header is visible, but a partly visible carousel is still something the user watches, so position 0 is the honest test. This is probably the only scroll listener the fragment sets on its list; ListView keeps just one, so if the base class sets its own somewhere, that still has to be checked. onDestroyView clears it beside the grid listener it already clears.

For drags, onPageScrollStateChanged on the indicator does the work. The indicator already forwards onPageSelected to the listener registered here, and probably forwards state changes the same way. On DRAGGING it sets mIsFocusDragging and stops the loop. On IDLE, if a drag was in progress, it clears the flag and starts the loop, which waits a full interval. IDLE after an automatic swap finds the flag false and does nothing, so the runnable's own rescheduling is not disturbed. SETTLING is ignored, so the flag stays set until the page has come to rest. With the swipe example above, a drag that begins at 4.8 s cancels the swap due at 5.0 s. If the pager settles at 5.3 s, the next automatic swap happens at 10.3 s rather than 0.2 s after the user's choice.

A second example is the list. The user scrolls so that firstVisibleItem becomes 4. Today the pager keeps advancing off screen every five seconds. With the change the loop is removed at once, and the next run that might already be queued returns without posting. When the user scrolls back and firstVisibleItem becomes 0, the loop restarts, and the first swap comes five seconds later, not at some leftover point of the old cycle.

initUi runs again when the view is rebuilt while the fragment instance survives, just as it already resets mIsLoadedData. So it also resets mIsFocusOnScreen to true and mIsFocusDragging to false, since a fresh list starts at the top with no finger down. mIsSwapActive is left to the lifecycle callbacks, which run again after the view is rebuilt.

The edge cases mostly reduce to the guards. A visibility hint before the view exists only records the flag. A pause in the middle of a drag leaves mIsFocusDragging set until the pager reports IDLE, and a rebuilt view clears it. A single-banner carousel behaves as before, since the advance condition is unchanged apart from the drag and root-visibility checks. No caller-facing API changes: newInstance, the list and the grid listeners and the row click handling stay as they are.

A test should pin down four things. A resumed, visible fragment still swaps every SWAP_TIME_SLICES. Setting the hint to false stops the swaps and setting it back restarts them with a full interval. Scrolling the list so that position 0 leaves the viewport stops the swaps. A DRAGGING followed by IDLE sequence on the pager postpones the next swap by a full interval from the IDLE.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.DecelerateInterpolator;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -85,15 +86,37 @@
      */
     private int mFocusIndex = 0;
     /**
+     * True from the moment the user starts dragging the carousel until the pager is idle again;
+     * the swap loop skips its turns meanwhile so it never fights the finger.
+     */
+    private boolean mIsFocusDragging = false;
+    /**
+     * True while list position 0, the carousel header, is among the list's visible rows.
+     */
+    private boolean mIsFocusOnScreen = true;
+    /**
+     * True while the fragment is resumed, not hidden and the page the user sees; only then may
+     * the swap loop run.
+     */
+    private boolean mIsSwapActive = false;
+    /**
      * Self-rescheduling loop on mListView's handler: each run first removes any pending copy of
-     * itself, so repeated starts collapse into one queued callback, and it keeps going until
-     * stopAutoSwapFocusImage removes it.
+     * itself, so repeated starts collapse into one queued callback. It keeps going while the
+     * fragment is active and the carousel is on screen, and otherwise ends itself until
+     * startAutoSwapFocusImage queues it again.
      */
     private Runnable mAutoSwapRunnable = new Runnable() {
         @Override
         public void run() {
             stopAutoSwapFocusImage();
-            if (mFocusPager.getVisibility() == View.VISIBLE
+            if (!mIsSwapActive || !mIsFocusOnScreen) {
+                // Not rescheduled; resuming, becoming visible again or scrolling the header back
+                // into view restarts the loop.
+                return;
+            }
+            if (!mIsFocusDragging
+                    && mFocusImageRoot.getVisibility() == View.VISIBLE
+                    && mFocusPager.getVisibility() == View.VISIBLE
                     && mFocusAdapter.getCount() > 0) {
                 // mFocusIndex is pre-incremented. It wraps to 0 when it reaches the adapter
                 // count, and 0 makes the next updateFocusImageBar jump back to the centred start
@@ -103,8 +126,8 @@
                     mFocusIndex = 0;
                 }
             }
-            // Rescheduled even when the carousel is hidden or empty, so the loop keeps polling
-            // until onPause stops it.
+            // Still rescheduled while the carousel is hidden, empty or being dragged, so the loop
+            // picks up banners that arrive later and resumes after the drag.
             mListView.postDelayed(this, SWAP_TIME_SLICES);
         }
     };
@@ -157,6 +180,9 @@
         // Only this flag is reset; mData survives a rebuilt view, and a non-null mData still sends
         // loadData down the cached path.
         mIsLoadedData = false;
+        // A rebuilt view starts with its header on screen and no drag in progress.
+        mIsFocusOnScreen = true;
+        mIsFocusDragging = false;
         Bundle args = getArguments();
         if (args != null) {
             mCategoryId = args.getString("category_id");
@@ -200,6 +226,8 @@
         super.onDestroyView();
         if (mCategoryGrid != null)
             mCategoryGrid.setOnItemClickListener(null);
+        if (mListView != null)
+            mListView.setOnScrollListener(null);
     }
 
     private void initListener() {
@@ -247,12 +275,45 @@
 
             }
         });
+        mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem,
+                                 int visibleItemCount, int totalItemCount) {
+                // The carousel sits in the first header, so it is at least partly on screen
+                // exactly while list position 0 is among the visible rows.
+                boolean onScreen = firstVisibleItem == 0;
+                if (onScreen == mIsFocusOnScreen)
+                    return;
+                mIsFocusOnScreen = onScreen;
+                if (onScreen) {
+                    startAutoSwapFocusImage();
+                } else {
+                    stopAutoSwapFocusImage();
+                }
+            }
+        });
     }
 
     private void startAutoSwapFocusImage() {
-        // No removal here; if this runs twice, the runnable's own stop call drops the extra copy
-        // on its first run.
+        if (mListView == null || !mIsSwapActive || !mIsFocusOnScreen)
+            return;
+        // Any pending copy is dropped first, so each start waits a full SWAP_TIME_SLICES from now
+        // and repeated starts never queue a second callback.
+        mListView.removeCallbacks(mAutoSwapRunnable);
         mListView.postDelayed(mAutoSwapRunnable, SWAP_TIME_SLICES);
+    }
+
+    private void setAutoSwapActive(boolean active) {
+        mIsSwapActive = active;
+        if (active) {
+            startAutoSwapFocusImage();
+        } else {
+            stopAutoSwapFocusImage();
+        }
     }
 
     private void stopAutoSwapFocusImage() {
@@ -351,6 +412,15 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                // A drag pauses the loop; once the pager is idle again the loop restarts with a
+                // full interval, so an automatic swap never follows right after the user's swipe.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    mIsFocusDragging = true;
+                    stopAutoSwapFocusImage();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && mIsFocusDragging) {
+                    mIsFocusDragging = false;
+                    startAutoSwapFocusImage();
+                }
             }
         });
         // 先展示一个默认的假数据
@@ -573,16 +643,29 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Each resume queues the swap loop again, and the runnable removes duplicates on its first
-        // run.
-        startAutoSwapFocusImage();
+        // A resumed fragment runs the loop only when it is also the page the user sees.
+        setAutoSwapActive(getUserVisibleHint() && !isHidden());
     }
 
     @Override
     public void onPause() {
         // The loop is stopped before super.onPause so no swap fires while the fragment is paused.
-        stopAutoSwapFocusImage();
+        setAutoSwapActive(false);
         super.onPause();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A parent pager may keep several tabs resumed at once; only the one shown to the user
+        // keeps its carousel moving. Before onResume this leaves the loop off.
+        setAutoSwapActive(isVisibleToUser && isResumed() && !isHidden());
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        setAutoSwapActive(!hidden && isResumed() && getUserVisibleHint());
     }
 
     @Override
